The tests for known-bad files only ever load a pattern file holding a single badfile entry. They never check that a file listing several entries flags a path matching any one of them. They also never check the other half of the reload rule: if the modified time has not changed, the patterns already read should stay in force. Both pattern files are written as long inline XML strings full of escapes, which makes extra cases hard to read and write. I want both behaviours covered and pattern files that are easy to set up.

The test class covers WMIKnownBadFiles in two areas: version normalisation and bad-file matching. The matching test writes an XML file containing one badfile element, loads it through getInstance, and checks matching in several ways. It checks that case is ignored, that only paths under the Windows or Program Files folders count, and that the pattern has to reach the end of the path. It then rewrites the file with a different single pattern, pushes the modified time two seconds forward, and checks that the reloaded set applies only the new pattern.

Two gaps follow from this. The root element WMIKnownBadFiles is a container of badfile children, and real pattern files probably list many of them. No test confirms that every entry becomes a live pattern rather than only the first or only the last. The header comment also describes reloading as happening once the modified time changes, which implies the class compares the stored time with the file's current one. Only the changed-time branch is exercised. A regression that reloaded on every call, or that never kept the earlier set, would slip through whenever the reread content happened to match.

The third issue is a practical one. Each pattern file is built as a single string literal such as "<WMIKnownBadFiles><badfile pattern=\"system32\\\\mshtml\\.dll\"/></WMIKnownBadFiles>". The XML wrapper is repeated in full every time, and the regex is buried in a layer of Java escapes plus XML quoting. Adding two more tests in that style would mean three more copies of the wrapper. So before adding cases I introduce a small private helper, writePatterns. It takes the file and any number of pattern strings, wraps each one in a badfile element inside the root element, and writes the result as UTF-8. That is the same encoding and the same Files.write call the test already uses.

For the pattern "system32\\\\mshtml\\.dll" as written in Java source, the helper produces exactly the bytes the present literal produces: <WMIKnownBadFiles><badfile pattern="system32\\mshtml\.dll"/></WMIKnownBadFiles>. The existing comment about the Java escapes turning into the regex system32\\mshtml\.dll therefore stays true, and the two existing writes can switch to the helper with no change in what the class reads. With two arguments the helper writes two badfile elements one after the other, which is the shape the new multi-pattern test needs.

The helper does not escape XML special characters. A pattern containing a double quote, an ampersand or a less-than sign would produce broken XML. None of the patterns in this file need those characters, and escaping would hide what the class actually receives. I leave it plain and say so in the helper's comment, so that a later case needing such a pattern adds escaping deliberately.

The first new test writes both system32\\mshtml\.dll and office14\\outlook\.exe into one file and loads it once. Today nothing tells us what "C:\Program Files\Office14\OUTLOOK.EXE" gives against a two-entry file. With the new case it must be flagged, and so must "C:\Windows\System32\mshtml.dll". I use plain Program Files here rather than the (x86) folder used elsewhere, so both Program Files spellings are covered. To show that the folder rule and the end-of-path rule still apply per pattern, the same set must not flag "C:\Users\Office14\outlook.exe" or "C:\Program Files\Office14\outlook.exe.bak". These mirror the negative checks the existing test makes for the mshtml pattern.

The second new test pins the no-reload branch. It writes the mshtml pattern, records lastModified, loads the set, and confirms the mshtml path is flagged. It then rewrites the file with only the outlook pattern and puts the modified time back to the recorded value with setLastModified. Going by the header comment, getInstance should then hand back a set that still flags the mshtml path and does not flag "C:\Program Files\Office14\OUTLOOK.EXE". Restoring the exact value read from the file is safer than computing a new one. Filesystems that keep only whole seconds still round-trip a value they reported themselves.

The cache is probably keyed by the file or by its path. Each test gets its own TemporaryFolder, so the new files should not share state with the existing test's bad.xml. Even so, I give every new file a distinct name, several.xml and kept.xml, so that a cache keyed by name alone would not mix them up either. If the cache turns out to be a single global instance keyed only by time, these tests would expose that rather than hide it. That is acceptable for a test.

Nothing in the version-normalisation tests changes. The header comment gains a sentence saying that a pattern file may hold several entries and that an unchanged modified time keeps the set already read, so the description matches what the class now has tests for. The helper declares IOException, which needs one new import. The existing test method already throws Exception, so its callers of the helper need nothing more.

In summary, the tests should pin down three things. Every badfile entry in a file is applied. The folder and end-of-path rules hold for each entry separately. Rewriting the contents without moving the modified time does not replace the patterns in force. No existing assertion is dropped or loosened, and the two rewritten writes produce byte-for-byte the same files as before.

@@ -2,7 +2,8 @@
  * Tests WMIKnownBadFiles, which turns raw WMI version strings into dotted versions and flags
  * known-bad files. Version normalization has general rules plus per-file rules keyed on the path.
  * getInstance reads regex patterns from an XML file and, once the file's modified time changes,
- * returns a reloaded set.
+ * returns a reloaded set. A pattern file may list several badfile entries, and while the modified
+ * time stays the same the set already read is kept.
  */
 package com.belbeno.plugin.auth.wmi;
 
@@ -13,6 +14,7 @@
 import com.belbeno.io.UndefinedFileVersionException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -30,6 +32,19 @@
 		// The file path selects per-file rules, so the same version string can normalize
 		// differently for different files.
 		return WMIKnownBadFiles.normalizeFileVersionString(version, file);
+	}
+
+	private static void writePatterns(File file, String... patterns) throws IOException
+	{
+		// Each pattern becomes one badfile entry. Patterns are written as they are, without XML
+		// escaping, so they must not contain quotes, ampersands or angle brackets.
+		StringBuilder xml = new StringBuilder("<WMIKnownBadFiles>");
+		for (String pattern : patterns)
+		{
+			xml.append("<badfile pattern=\"").append(pattern).append("\"/>");
+		}
+		xml.append("</WMIKnownBadFiles>");
+		Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -70,7 +85,7 @@
 		File patterns = m_temporary.newFile("bad.xml");
 		// The Java escapes give the XML the regex system32\\mshtml\.dll, which matches a literal
 		// backslash and a literal dot.
-		Files.write(patterns.toPath(), "<WMIKnownBadFiles><badfile pattern=\"system32\\\\mshtml\\.dll\"/></WMIKnownBadFiles>".getBytes(StandardCharsets.UTF_8));
+		writePatterns(patterns, "system32\\\\mshtml\\.dll");
 		WMIKnownBadFiles bad = WMIKnownBadFiles.getInstance(patterns);
 		assertTrue(bad.isBadFile("C:\\Windows\\System32\\mshtml.dll"));
 		// Matching ignores case, and the doubled backslashes under D:\WINNT are still expected to
@@ -82,7 +97,7 @@
 		// The trailing .bak stops the match, so the pattern has to reach the end of the path.
 		assertFalse(bad.isBadFile("C:\\Windows\\System32\\mshtml.dll.bak"));
 
-		Files.write(patterns.toPath(), "<WMIKnownBadFiles><badfile pattern=\"office14\\\\outlook\\.exe\"/></WMIKnownBadFiles>".getBytes(StandardCharsets.UTF_8));
+		writePatterns(patterns, "office14\\\\outlook\\.exe");
 		// The modified time is moved two seconds on so getInstance sees the file as changed and
 		// reloads it.
 		patterns.setLastModified(patterns.lastModified() + 2000);
@@ -91,4 +106,36 @@
 		// After the reload, only the new pattern applies; the old mshtml.dll pattern is gone.
 		assertFalse(reloaded.isBadFile("C:\\Windows\\System32\\mshtml.dll"));
 	}
+
+	@Test
+	public void everyPatternInTheFileIsApplied() throws Exception
+	{
+		File patterns = m_temporary.newFile("several.xml");
+		writePatterns(patterns, "system32\\\\mshtml\\.dll", "office14\\\\outlook\\.exe");
+		WMIKnownBadFiles bad = WMIKnownBadFiles.getInstance(patterns);
+		// Each badfile entry is a pattern of its own, and a match on any one of them flags the path.
+		assertTrue(bad.isBadFile("C:\\Windows\\System32\\mshtml.dll"));
+		assertTrue(bad.isBadFile("C:\\Program Files\\Office14\\OUTLOOK.EXE"));
+		// The folder rule and the match to the end of the path still hold for each pattern.
+		assertFalse(bad.isBadFile("C:\\Users\\Office14\\outlook.exe"));
+		assertFalse(bad.isBadFile("C:\\Program Files\\Office14\\outlook.exe.bak"));
+	}
+
+	@Test
+	public void anUnchangedModifiedTimeKeepsThePatternsAlreadyRead() throws Exception
+	{
+		File patterns = m_temporary.newFile("kept.xml");
+		writePatterns(patterns, "system32\\\\mshtml\\.dll");
+		long modified = patterns.lastModified();
+		WMIKnownBadFiles bad = WMIKnownBadFiles.getInstance(patterns);
+		assertTrue(bad.isBadFile("C:\\Windows\\System32\\mshtml.dll"));
+
+		writePatterns(patterns, "office14\\\\outlook\\.exe");
+		// The contents change but the modified time is put back, so getInstance is expected to keep
+		// the patterns it read before.
+		patterns.setLastModified(modified);
+		WMIKnownBadFiles kept = WMIKnownBadFiles.getInstance(patterns);
+		assertTrue(kept.isBadFile("C:\\Windows\\System32\\mshtml.dll"));
+		assertFalse(kept.isBadFile("C:\\Program Files\\Office14\\OUTLOOK.EXE"));
+	}
 }
